Screens opened from a list through the no-auto-play path or the container path never learn which list position they came from. Only the plain openNewsDetail variant that takes a position passes it along as the data_idx extra. A detail screen opened from an audio page without auto-play, or from a dialog inside a fresh container stack, therefore cannot tell where in the list it started. Callers of these two paths should be able to pass a list position and have it delivered the same way. Existing calls that pass no position must behave exactly as they do today.

Today the list position reaches the detail screen through one route only. The openNewsDetail overload that takes an int position builds the Intent through createDetailIntent, puts the position in as the data_idx extra and launches through startActivityThrottled. A comment there says plainly that only this overload records the position. openNewsDetailNoAutoPlay builds the same kind of Intent and adds data_auto_play set to false, and openNewsDetailInContainer builds a two-Intent stack with ContainerActivity below the detail. Neither has a position parameter, so neither can ever set data_idx.

The gap is about parameters, not launch logic. The throttling, the fade transition for flag 10000 and the handling of a null detail Intent are already right in each path. I want to keep each path's own launch code and add only a way to hand in a position. Routing the no-auto-play case through the position overload of openNewsDetail is not an option. That would move it onto lastOpenDetailTime, while it deliberately keeps its own lastAutoPlayOpenTime and is throttled only against itself.

So I add a position-taking overload next to each of the two methods and turn the existing signatures into thin delegates. AudioProxyActivity calls openNewsDetailNoAutoPlay with three arguments, and DialogController calls openNewsDetailInContainer with (context, entity, true, null). Both must compile and behave as before. The three-argument and four-argument forms of these methods stay, and they pass a private "no position" value of -1. The new overloads differ in argument count, or put an int between the boolean and the DetailFromWhereEntity, so a literal null for fromWhereEntity stays unambiguous.

The main question is how "no position" is told apart from a real one. The existing openNewsDetail overload writes data_idx for any int it gets. I leave that as it is, because its callers, for example one that passes 1, rely on it today. In the new overloads a negative position means none, and data_idx is written only when position is 0 or more. Without that rule, every existing no-auto-play and container launch would suddenly carry data_idx=-1. A receiver that reads the extra with its own default would then see -1 where it used to see its default.

Where the extra goes matters in both paths. In the no-auto-play path it goes on the single Intent after the null check and next to the data_auto_play extra, before startActivity. In the container path it must go on intents[1], the detail Intent, and never on the ContainerActivity Intent at index 0. It goes after the null return, so a flag 41 entity, or a flag 28 entity without a link, still launches nothing. It also goes before startActivitiesThrottled. The throttle checks stay where they are. The container path still checks lastOpenDetailTime before the null checks and again inside startActivitiesThrottled, and the no-auto-play path still checks and updates only lastAutoPlayOpenTime.

Two examples. Take a normal news entity with the default flag, opened through openNewsDetailNoAutoPlay with position 3. That is impossible today, because no such signature exists. After the change the NewsDetailActivity Intent carries data, data_auto_play=false and data_idx=3. The existing three-argument call on the same entity passes -1, so the Intent carries only data and data_auto_play=false, exactly as now. For the container path, the five-argument call with position 5 gives a detail Intent with data_idx=5. The ContainerActivity Intent keeps only its FLAG_ACTIVITY_NEW_TASK and gets no extras.

One comment becomes false and has to be fixed: the note in openNewsDetail saying only that overload records the position. It should now say that the position travels as data_idx and that this overload sends it for any value, while the no-auto-play and container paths skip negative values. The Javadoc on the container method still describes the stack correctly and can stay above the delegating signature. I give the new no-auto-play overload its own short Javadoc covering the negative-position rule.

A test should pin down four things. Position 0 is delivered, since the check is position >= 0 and not position > 0. A negative position leaves data_idx off entirely. In the container stack only intents[1] carries the extra. A throttled call, or one with a null detail Intent, still launches nothing and leaves the relevant timestamp unchanged. It should also confirm that the old signatures produce Intents with the same extras as before.

@@ -90,6 +90,11 @@
      */
     private static long lastOpenDetailTime = 0L;
 
+    /**
+     * Position passed by the open methods that take none; a negative position sends no data_idx.
+     */
+    private static final int NO_POSITION = -1;
+
     private static void startActivityThrottled(Context context, Intent intent, int transition_type) {
         long now = System.currentTimeMillis();
         // Example: a launch at 5000 ms stores 5000. A call at 5800 is dropped because 6000 > 5800,
@@ -121,7 +126,8 @@
         entity.setLayoutManagerParcelable(null);
         Intent intent = createDetailIntent(context, entity, false, fromWhereEntity);
         if (intent == null) return;
-        // Only this overload records the list position, as the data_idx extra.
+        // The list position travels as the data_idx extra. This overload sends it for any value,
+        // while the no-auto-play and container paths skip negative positions.
         intent.putExtra("data_idx", position);
         startActivityThrottled(context, intent, entity.getFlag());
     }
@@ -239,6 +245,14 @@
     private static long lastAutoPlayOpenTime = 0L;
 
     public static void openNewsDetailNoAutoPlay(Context context, NewsListItemEntity entity, DetailFromWhereEntity fromWhereEntity) {
+        openNewsDetailNoAutoPlay(context, entity, NO_POSITION, fromWhereEntity);
+    }
+
+    /**
+     * Same as above, but also records the list position as the data_idx extra when it is not
+     * negative.
+     */
+    public static void openNewsDetailNoAutoPlay(Context context, NewsListItemEntity entity, int position, DetailFromWhereEntity fromWhereEntity) {
         if (context == null || entity == null) {
             LogUtil.logError("NewsListItemEntity is null or Context is null");
             return;
@@ -255,6 +269,7 @@
         // The only difference from openNewsDetail in the launched Intent is this data_auto_play
         // extra set to false.
         intent.putExtra("data_auto_play", false);
+        if (position >= 0) intent.putExtra("data_idx", position);
         context.startActivity(intent);
         if (entity.getFlag() == 10000 && context instanceof BaseActivity) {
             ((BaseActivity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -267,6 +282,13 @@
      * startActivities puts the last Intent on top, so leaving the detail returns to the container.
      */
     public static void openNewsDetailInContainer(Context context, NewsListItemEntity entity, boolean needNewTask, DetailFromWhereEntity fromWhereEntity) {
+        openNewsDetailInContainer(context, entity, needNewTask, NO_POSITION, fromWhereEntity);
+    }
+
+    /**
+     * Same as above; a non-negative position is put on the detail Intent only, as data_idx.
+     */
+    public static void openNewsDetailInContainer(Context context, NewsListItemEntity entity, boolean needNewTask, int position, DetailFromWhereEntity fromWhereEntity) {
         long now = System.currentTimeMillis();
         // The throttle is checked here before the null checks and again inside
         // startActivitiesThrottled; both checks read lastOpenDetailTime.
@@ -285,6 +307,7 @@
         intents[1] = createDetailIntent(context, entity, needNewTask, fromWhereEntity);
         // If the detail Intent is null, the container is not started either.
         if (intents[1] == null) return;
+        if (position >= 0) intents[1].putExtra("data_idx", position);
         startActivitiesThrottled(context, intents, entity.getFlag());
     }
 
